The liked, saved and archived screens can only be put on a navigation graph by registering the whole settings area. A graph that wants just those three activity screens has to copy their wiring and keep it in step by hand. Provide a supported way to register only these three modules on a given NavContext. It should take the same dependencies they use today. The full settings registration must keep producing exactly the same routes, in the same order, with the same arguments.

Today registerScreens wires roughly thirty routes into one NavContext. In the middle it registers YourLikesModule, SavedFeedModule and ArchivedModule. They sit between SettingsGraphImportRoute and SettingsLegacyRoute. These three are the only registrations that take session and extension together. SavedFeedModule is also the only one that takes config. The three form a self-contained group: the liked, saved and archived activity screens. However, they are reachable only as part of the full settings graph. Another graph that wants them gets no entry point that registers just this group, so it has to repeat the three constructor calls.

I want a public static method on the same class that registers exactly those three modules in their current order. registerScreens will call it at the spot where the three lines stand now. The method takes only host, controller, session, extension, installer and config, because those are the dependencies the modules use today. YourLikesModule takes installer, SavedFeedModule takes config, and all three take host, session and extension. The helper does not take provider, because no module in the group uses it.

I also considered a flag on registerScreens that skips everything except these modules. That would mean a new parameter, which breaks both existing call sites or forces a second signature. It would also tangle the full graph with a partial one. A separate method keeps registerScreens' signature and behaviour unchanged, and it gives the group one place where its wiring lives.

The context-result hook needs care. registerScreens builds it from extension through ContextResultHelper.register before any route. The modules probably do not need that hook to be constructed, but some screen behaviour may depend on it at runtime. That still has to be checked per caller. The helper therefore leaves the hook out and says so in its comment, so a graph that needs the hook registers it first itself. Moving the hook into the helper would change registration order inside registerScreens, because the hook must stay first, so I leave it where it is.

Some things must stay the same. Take a caller that passes null for config. Today SavedFeedModule receives host, session, extension and null. Afterwards registerScreens forwards that null through the helper, so SavedFeedModule receives the same four values. The order on controller is still SettingsGraphImportRoute, YourLikesModule, SavedFeedModule, ArchivedModule, then SettingsLegacyRoute. The other caller passes a real registryContent as config, and that reaches SavedFeedModule the same way. ScreenRegistrar.register still runs last with installer.getPrimary().

Some comments need fixing. The comment above the three modules should now point to the helper while keeping the notes on session and config. The header comment should mention that the group can be registered on its own. The comment on the hook, which says the liked, saved and archived modules "below" are the only other users of extension, stays true, because the helper call still comes after the hook. A test should record the sequence of ModuleRegistry.register calls on a fake NavContext. It should check that registerScreens produces the same sequence as before. It should also check that the helper alone registers exactly three modules, in the order likes, saved, archived, with config reaching SavedFeedModule unchanged, null included.

@@ -3,7 +3,8 @@
  * singleton DeepLinkConfig route with a composable, while ModuleRegistry.register takes
  * self-describing route or module objects. Each registration gets only the dependencies it needs
  * from the seven parameters. A context-result hook is registered first, and the installer's
- * primary value is handed over last.
+ * primary value is handed over last. The liked, saved and archived modules can also be registered
+ * on their own, for graphs that host those screens outside the settings area.
  */
 package app.ui;
 
@@ -36,11 +37,10 @@
         ModuleRegistry.register(controller, new AboutSettingsRoute(host, provider));
         ScreenFactory.register(controller, ListScreenRoute.INSTANCE, ComposableLambdaFactory.create(new ListItemLambda(1, provider, host), -668029637, true));
         ModuleRegistry.register(controller, new SettingsGraphImportRoute(host, installer));
-        // session and extension go to these three modules. session also reaches the deep-link
-        // entry lambda below, and config goes only to SavedFeedModule.
-        ModuleRegistry.register(controller, new YourLikesModule(host, session, extension, installer));
-        ModuleRegistry.register(controller, new SavedFeedModule(host, session, extension, config));
-        ModuleRegistry.register(controller, new ArchivedModule(host, session, extension));
+        // session and extension go to the liked, saved and archived modules, registered together
+        // by registerActivityModules. session also reaches the deep-link entry lambda below, and
+        // config goes only to SavedFeedModule.
+        registerActivityModules(host, controller, session, extension, installer, config);
         ModuleRegistry.register(controller, new SettingsLegacyRoute(host));
         ModuleRegistry.register(controller, new SoundSettingsRoute(host));
         ModuleRegistry.register(controller, new OnlineStatusSettingsRoute(host));
@@ -52,4 +52,17 @@
         // controller to ScreenRegistrar.
         ScreenRegistrar.register(installer.getPrimary(), controller);
     }
+
+    /*
+     * Registers the liked, saved and archived modules on controller, in that order. registerScreens
+     * calls this between SettingsGraphImportRoute and SettingsLegacyRoute; another graph can call
+     * it directly to host the same three screens without the rest of the settings area. It does
+     * not register the context-result hook that registerScreens builds from extension, so a caller
+     * that needs that hook registers it first.
+     */
+    public static final void registerActivityModules(AccountSwitcher2 host, NavContext controller, ActionHandler15 session, CommunityController extension, ResultSource installer, Function3 config) {
+        ModuleRegistry.register(controller, new YourLikesModule(host, session, extension, installer));
+        ModuleRegistry.register(controller, new SavedFeedModule(host, session, extension, config));
+        ModuleRegistry.register(controller, new ArchivedModule(host, session, extension));
+    }
 }
